On the insurance ratio settings screen, pressing the device's back button closes the screen at once, even when the user has edited figures and not saved them. The edits vanish without a word. With two tabs, one is always hidden, so it is easy to forget a change made in the other. Back should ask first when there are unsaved edits, say which tab holds them, and offer to save, discard or carry on editing. Carrying on should leave the user at a tab with edits. With nothing changed, or nothing loaded, back should leave immediately as it does now.

The screen holds two editable models, one for provident fund and one for social security, each behind its own tab. Edits stay in the fragments until the user presses save, which reads both back into ratioRep and posts it. Nothing in the activity reacts to the back button, so a press simply ends the screen and whatever was typed goes with it.

The two-tab layout makes this worse than on an ordinary form. The click listener hides one fragment whenever it shows the other, so a user who edits a social-security figure and then taps over to provident fund has no sign on screen that the first edit is still pending. A bare question about unsaved changes would leave that user guessing, so I want the question to name the tab.

The first need is a reliable way to tell whether something changed. The activity keeps ratioRep from the load, and comparing against it looks tempting. But the InsuranceView for social security is built directly from the list that ratioRep returns, so the fragment probably edits that very list. Comparing the two would then be comparing an object with itself, and it would report no change however many rows were altered.

I therefore keep the loaded state as text. In onSuccess, once both models are built and before showFragment puts the fragments on screen, I turn each model's base amount and list into JSON and store the result in loadedSocialSecurity and loadedProvidentFund. Text cannot be altered by later editing. Gson is the natural tool, since the activity already uses it and these values are what the update request carries.

I serialise only getBaseMoney() and getList(), not the whole InsuranceView. Those two are the editable content; anything else the view model might hold for display would be noise in the comparison. The two pieces are joined by a line break, which Gson escapes inside strings and does not emit in its default compact output, so the boundary between amount and list stays clear.

Take a social-security base loaded as the number 5000 with an empty list. Its snapshot is 5000, a line break, then []. The user changes the base to 5500, switches to provident fund and presses back. Today the screen closes and 5500 is lost. With the new check the current text begins with 5500, it differs from the stored text, and the dialog reads 社保的修改尚未保存，是否保存？ while the provident-fund tab is still in front.

Now suppose the same user types 5500 and then puts 5000 back before leaving. The current text equals the stored text again, so back goes straight to super.onBackPressed() and no question appears. This is why I compare content and do not keep a flag that is raised on the first keystroke. A flag would also need the fragment to report its edits, which means reaching into another class for a poorer answer.

The dialog has three answers. 保存 runs the existing save(), so the normal rule applies: the screen closes when the post succeeds. If the post fails, the stored snapshots are untouched, and the next press of back asks again. 不保存 calls finish(). 继续编辑 keeps the user on the screen. Dismissing the dialog with back or a tap outside it also stays, which is the safe reading of an unclear gesture.

For 继续编辑 I also want the user to land where the edits are. If only one tab changed, that tab comes to the front. If both changed, the visible one already has edits, so nothing moves. In the example above, the user sits on provident fund, picks 继续编辑, and arrives at social security with 5500 still in place.

That needs tab switching from a second caller. At present the listener carries two mirrored blocks, each setting isBx, hiding one fragment if it is added, showing the other, committing and calling onVisible. Copying one of them into the dialog would make a third version to keep in step. I move the sequence into showTab(boolean), whose argument is the value isBx takes, and the listener's branches become calls with true for ll_bx and false for ll_gdj. The order of operations stays the same, including the direct onVisible call, because hide and show do not trigger the resume callbacks.

Before the load succeeds both fragments are null. The comparison treats a missing fragment as unchanged, so pressing back after a failed load leaves immediately, which is right because there is nothing to lose. The listener's existing null check still guards taps, and showTab is reached from the dialog only when at least one fragment reported a change. Since onSuccess creates the two together, both exist by then.

The check errs towards asking. If the fragment's form rewrites a value as it binds, for instance turning a missing amount into an empty string, the texts would differ without any typing. List items that carry display state in serialisable fields would have the same effect. Whether either happens still has to be checked in the fragment and its row model. The cost would be one unneeded question, never a lost edit, so I accept that over a looser comparison that might miss a real change.

I override onBackPressed() and leave finish() alone. Intercepting finish() would catch every way out, but it would also catch the close after a successful save, and would need an extra flag to let that through. A back arrow in the shared header, if it has one, probably either calls onBackPressed() or finishes the activity directly; in the second case it would skip the question, and that has to be checked in the base class. The screen is opened from a settings fragment through startActivity(getContext()), which passes nothing extra and needs nothing new.

A test should pin down four things: back with untouched models closes the screen without a dialog; an edit in the hidden tab produces a dialog naming that tab; 继续编辑 brings that tab forward with the edit intact; and a value changed and then restored asks nothing. A case with edits in both tabs should expect 社保和公积金 in the message and no tab switch. It is also worth confirming that 不保存 closes the screen without posting, and that both tabs still switch normally by tapping, since that path now runs through showTab.

@@ -5,10 +5,12 @@
  * stacked in one container, where the two tabs hide and show them. Saving reads each fragment's
  * edited model back into the same ratioRep and posts it as JSON to the update endpoint. The screen
  * closes when that post succeeds. Until the GET succeeds, ratioRep and both fragments are null, so
- * tab clicks and save do nothing.
+ * tab clicks and save do nothing. Pressing back compares both edited models with text snapshots
+ * taken at load time, and asks before unsaved edits are dropped.
  */
 package com.pribetro.school.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
      */
     private ProvidentFundFragment providentFundFragment;            //公积金
     private ProvidentFundFragment socialSecurityFragment;           //社保
+    /**
+     * Contents of the two models as they were loaded. Kept as text because the fragments may edit
+     * the same list objects that ratioRep holds, so ratioRep cannot serve as the reference.
+     */
+    private String loadedProvidentFund;
+    private String loadedSocialSecurity;
 
     /**
      * No extras are put on this Intent, so the "userName" extra read in initView is null when the
@@ -82,27 +90,9 @@
             // in onSuccess.
             if (providentFundFragment == null || socialSecurityFragment == null) return;
             if (v.getId()==R.id.ll_bx){
-                binding.setIsBx(true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // After showFragment both fragments are added; the isAdded check only prevents
-                // hiding a fragment that was never added.
-                if(providentFundFragment.isAdded()){
-                    transaction.hide(providentFundFragment);
-                }
-                transaction.show(socialSecurityFragment);
-                transaction.commit();
-                // Hide and show do not run the fragment's resume callbacks, so the now-visible
-                // fragment is told directly with onVisible.
-                socialSecurityFragment.onVisible();
+                showTab(true);
             }else if (v.getId()==R.id.ll_gdj){
-                binding.setIsBx(false);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if(socialSecurityFragment.isAdded()){
-                    transaction.hide(socialSecurityFragment);
-                }
-                transaction.show(providentFundFragment);
-                transaction.commit();
-                providentFundFragment.onVisible();
+                showTab(false);
             }
         });
     }
@@ -137,6 +127,9 @@
                 // insuranceList, not the provident-fund list.
                 InsuranceView socialSecurityView = new InsuranceView(ratioRep.getInsuranceBaseConfig().getBaseSocialSecurity(), ratioRep.getInsuranceList());
                 socialSecurityFragment = ProvidentFundFragment.newInstance(socialSecurityView);
+                // Taken before the fragments are on screen, so no edit can be part of them.
+                loadedProvidentFund = toSnapshot(providentFundView);
+                loadedSocialSecurity = toSnapshot(socialSecurityView);
                 // Sets the tab state to social security, which is the fragment that showFragment
                 // makes visible.
                 binding.setIsBx(true);
@@ -149,6 +142,53 @@
                 showError(errorCode, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first and names the tabs with unsaved
+     * edits, since one of the two tabs is always hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean socialSecurityChanged = isChanged(socialSecurityFragment, loadedSocialSecurity);
+        boolean providentFundChanged = isChanged(providentFundFragment, loadedProvidentFund);
+        if (!socialSecurityChanged && !providentFundChanged) {
+            super.onBackPressed();
+            return;
+        }
+        String tabs;
+        if (socialSecurityChanged && providentFundChanged) {
+            tabs = "社保和公积金";
+        } else {
+            tabs = socialSecurityChanged ? "社保" : "公积金";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tabs + "的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> {
+                    // With edits in both tabs the visible one already has some, so it stays.
+                    if (socialSecurityChanged != providentFundChanged) {
+                        showTab(socialSecurityChanged);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A fragment that was never created, because the load has not succeeded, counts as unchanged.
+     */
+    private boolean isChanged(ProvidentFundFragment fragment, String loaded){
+        return fragment != null && !toSnapshot(fragment.getInsuranceView()).equals(loaded);
+    }
+
+    /**
+     * Text form of the editable content of one tab: the base amount and the list.
+     */
+    private String toSnapshot(InsuranceView view){
+        Gson gson = new Gson();
+        return gson.toJson(view.getBaseMoney()) + "\n" + gson.toJson(view.getList());
     }
 
     /**
@@ -162,6 +202,27 @@
         transaction.hide(providentFundFragment);
         transaction.show(socialSecurityFragment);
         transaction.commit();
+    }
+
+    /**
+     * Brings one tab to the front: social security when isBx is true, provident fund otherwise.
+     * Must only be called once both fragments exist.
+     */
+    private void showTab(boolean isBx){
+        ProvidentFundFragment shown = isBx ? socialSecurityFragment : providentFundFragment;
+        ProvidentFundFragment hidden = isBx ? providentFundFragment : socialSecurityFragment;
+        binding.setIsBx(isBx);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After showFragment both fragments are added; the isAdded check only prevents hiding a
+        // fragment that was never added.
+        if(hidden.isAdded()){
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+        transaction.commit();
+        // Hide and show do not run the fragment's resume callbacks, so the now-visible fragment is
+        // told directly with onVisible.
+        shown.onVisible();
     }
 
     private void save(){
